The signed-out 我的 tab test only looks at the 收藏 counter. Nothing checks that 关注 and 喜欢 also show bare labels and ask for login. Nothing checks that signing out after a signed-in session drops the user's counts either. Stale numbers there would show one user's data on a signed-out screen.

Today `signedOutTheTabOffersLogin` logs out and opens the tab. It checks that `unlogin_layout` is visible and that `collect` reads "收藏". It then clicks `collect` and expects the "您尚未登录" toast. The other two counters, `follow` and `history`, get no check in the signed-out state, though the signed-in test shows they carry counts like `collect` does. Every test also starts from one clean state: either logged out from the start or freshly signed in. No test signs in, lets the user centre fill, then logs out and opens the tab again. That is the path where leftover counts would most likely leak through.

I want to cover both gaps without touching the existing checks. In the signed-out test I assert the bare labels for `follow` and `history` next to the `collect` one. Then I click each and expect the same toast. The signed-in texts are "关注(2)" and "喜欢(1)", so the signed-out labels are probably "关注" and "喜欢", matching how "收藏(21)" becomes "收藏". Before each new click I reset `ShadowToast`. Otherwise the collect toast could satisfy the later assertion even if nothing fires.

For the sign-out path I write a separate test rather than folding it into the signed-in one. A failure should point at sign-out, not at the user centre. The test signs in with "me-lists-token" and waits with `waitFor` until `collect` reads "收藏(21)", as the existing test does, so the counts really did load. Then it calls `App.logout()` and opens the tab again with `MeScreens.openMeTab()`. `openMeTab` probably gives a fresh fragment, so this checks what a user sees on reopening the tab, not a view updating in place.

With seed user 414, the first tab shows "收藏(21)", "关注(2)" and "喜欢(1)". After logout the reopened tab must show "收藏", "关注" and "喜欢", with `login_layout` gone and `unlogin_layout` visible. A leaked count such as "关注(2)" would fail the new assertions.

@@ -36,9 +36,17 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.unlogin_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.login_layout).getVisibility());
         assertEquals("收藏", text(root, R.id.collect));
+        assertEquals("关注", text(root, R.id.follow));
+        assertEquals("喜欢", text(root, R.id.history));
 
         ShadowToast.reset();
         click(root.findViewById(R.id.collect));
+        assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(root.findViewById(R.id.follow));
+        assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(root.findViewById(R.id.history));
         assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
         click(root.findViewById(R.id.unlogin_layout));
         assertNotNull(MeScreens.openNext(tab.requireActivity(), LoginFragment.class));
@@ -61,4 +69,19 @@
         RecyclerView icons = MeScreens.laidOut(root.findViewById(R.id.recycler_view));
         assertNotNull(MeScreens.row(icons, R.id.text, "预约(1)"));
     }
+
+    @Test
+    public void signingOutLeavesNoCountersBehind() {
+        MeScreens.signIn("me-lists-token");
+        View signedIn = MeScreens.openMeTab().requireView();
+        waitFor("the user centre", () -> "收藏(21)".equals(text(signedIn, R.id.collect)));
+
+        App.logout();
+        View root = MeScreens.openMeTab().requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unlogin_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("收藏", text(root, R.id.collect));
+        assertEquals("关注", text(root, R.id.follow));
+        assertEquals("喜欢", text(root, R.id.history));
+    }
 }
